The "show in map" button on the find-distance screen misreports or crashes on several ordinary inputs. A field holding only spaces is still sent to the geocoder. A place that simply cannot be found is reported as "Your search fields are empty", which is misleading. Entering the same place in both fields opens a pointless route. If the maps app is not installed or is disabled, the click throws instead of opening the link elsewhere. The button should check its inputs, tell the user which field is at fault, and open the directions with any app that can handle them.

Kind 1 of this listener reads the query text of `startLocationSearch` and `endLocationSearch` and passes each string unchanged to `distance.geocodeAddress`. If either lookup returns null, it shows the toast "Your search fields are empty". Otherwise it builds a directions URL from `getLatitude()` and `getLongitude()` of both addresses, pins the intent to the maps app package with `setPackage`, and calls `startActivity`. That single null check is the only validation on this path.

The first weakness is the input itself. The query goes through `toString()` with no trimming, so a field holding a few spaces still reaches `geocodeAddress`. The geocoder then does a lookup that probably costs a service round trip and cannot succeed. Blank and whitespace-only fields should be rejected before any lookup. That is also the one case where the existing message "Your search fields are empty" is accurate, so I keep that text for it.

The second weakness is the message for a failed lookup. A null from `geocodeAddress` for a non-empty query, such as a misspelt town, currently produces the same "empty" toast. The user has typed something and is told the field is empty. I want separate messages for a start field that cannot be resolved and an end field that cannot be resolved, so the user knows which one to fix. To get that, the two lookups must be checked one at a time instead of together in one condition. A side effect is that the end field is no longer geocoded when the start field has already failed, which saves a useless lookup.

Third, a non-null `Address` is not guaranteed to carry coordinates. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist to check this. The present code reads both values straight into the URL concatenation. An address without coordinates would therefore crash the click handler instead of showing a message. I treat such an address the same as a null result: the place could not be found.

Fourth, when both fields resolve to the same coordinates, the URL still opens. For example, if both resolve to latitude 10.5 and longitude 20.25, today the URI carries origin=10.5,20.25 and destination=10.5,20.25, and the maps app opens a route of zero length. With the new check, the user gets a toast saying the start and end are the same, and nothing is launched. I compare the doubles exactly. Geocoding the same text twice gives identical values, and two different places will not collide by accident, so a tolerance would only add a threshold I cannot justify. I keep the existing `} else {` shape so the intent code stays inside the else branch as it is now.

Fifth, the launch itself. `setPackage("com.google.android.apps.maps")` means `startActivity` throws `ActivityNotFoundException` on any device without that app, or where it is disabled. Nothing in `onClick` catches it, so the fragment's host would crash on a button press. The URL is a plain https link that a browser can open. So when the package-bound start fails, I clear the package with `setPackage(null)` and try again. Only if that also fails do I show a toast saying no app can show directions. This keeps today's preference for the maps app whenever it is installed. I also rewrite the comment above `setPackage`, which currently says the intent goes straight to the package "instead of letting any app that handles the URL take it". After the fallback that is no longer the whole story.

I considered an alternative: resolve the intent first with a package manager query and only then start it. That needs package visibility declarations on newer platform versions, which this file cannot supply. Catching the exception works without them and fits the file's existing try/catch style in kind 0.

For the trimming, I add a small private static helper that takes the `CharSequence` returned by `getQuery()`. It returns the trimmed text, or null when there is no query or the trimmed text is empty. A null from `getQuery()` is unlikely, but handling it costs nothing and keeps the helper total. Using null as the "blank" signal lets the check read as `startQuery == null || endQuery == null`. I add a second helper that returns true only for a non-null address with both a latitude and a longitude, so the null check and the coordinate check live in one place. Both helpers go at the end of the class and are private, so nothing outside depends on them. The trimmed strings, not the raw ones, go to `geocodeAddress`, so leading and trailing spaces around a real place name no longer reach the geocoder.

Outside the kind 1 body, the other changes follow from this one. `ActivityNotFoundException` needs an import next to the existing `android.content.Intent` import. The file's header comment describes kind 1 only as geocoding both fields and opening directions. I extend it to mention the fallback and the messages for blank, unresolvable and identical fields, so the summary stays true. The fragment wires `btnShowInMap` to kind 1 and the other buttons to kinds 0, 2 and 3. None of those call sites change, and kinds 0, 2, 3 and the default branch stay as they are.

Walking through two inputs. Start "   " and end "Lyon": today the raw "   " is geocoded and, if that returns null, the user sees "Your search fields are empty". With the change, the start query trims to nothing, the helper returns null, and the same toast appears without any geocoder call. Start "Qwzx" and end "Lyon": today this gives "Your search fields are empty" if the first lookup is null. With the change it gives "Could not find the start location", and "Lyon" is never looked up.

The order of the checks matters, and a test should fix it. Blank fields are checked first, then the start lookup, then the end lookup, then identical coordinates, and only then is the intent built. A test with a stubbed `geocodeAddress` should show that blank input never calls the stub. It should show that a null start result gives the start message while the end stub is never called. It should show that an `Address` with only latitude set gives the not-found message instead of throwing. It should show that equal coordinates launch nothing. On the launch side, a test should show that a first `ActivityNotFoundException` leads to a second start with no package set, and that a second failure shows the no-app toast instead of propagating.

What stays the same: the URL format with its "lat,lng" pairs in Double's default string form, the preference for the maps app package, and the exact "Your search fields are empty" text for genuinely empty fields. All of these remain visible in the lines around the change.

@@ -1,7 +1,9 @@
 /*
  * Handles the find-distance fragment's controls, one action per kind: 0 opens a bottom sheet of
  * map types whose options are BottomSheetClickListener kinds 0 to 3; 1 geocodes both search fields
- * and opens directions between them in Google Maps; 2 shows the unit popup, whose choice
+ * and opens directions between them in Google Maps, falling back to any app that handles the URL,
+ * and instead tells the user when a field is blank, cannot be found or names the same place as
+ * the other; 2 shows the unit popup, whose choice
  * DistanceUnitMenuListener applies; 3 builds the info dialog in distance.gpsDialog; any other kind
  * dismisses that dialog. The gpsDialog field is shared between kind 3, which fills it, and kind 4,
  * which the dialog's image view uses to close it.
@@ -9,6 +11,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
@@ -68,20 +71,49 @@
                 FindDistance distance = this.distance;
                 int i2 = FindDistance.DEFAULT_MODE;
                 T_2.f("this$0", distance);
-                // Each search field's query text goes through geocodeAddress; if either lookup
-                // returns null, the toast is shown and no intent starts.
-                Address geocodeAddress = distance.geocodeAddress(distance.getBinding().startLocationSearch.getQuery().toString());
-                Address geocodeAddress2 = distance.geocodeAddress(distance.getBinding().endLocationSearch.getQuery().toString());
-                if (geocodeAddress == null || geocodeAddress2 == null) {
+                // Each search field's query text is trimmed first; a blank field is reported
+                // without any lookup, since geocoding nothing cannot find a place.
+                String startQuery = trimmedQuery(distance.getBinding().startLocationSearch.getQuery());
+                String endQuery = trimmedQuery(distance.getBinding().endLocationSearch.getQuery());
+                if (startQuery == null || endQuery == null) {
                     ViewUtils.showToast(distance, "Your search fields are empty");
+                    return;
+                }
+                // A lookup that returns null, or an address that carries no coordinates, means
+                // the place could not be found; the toast names the field at fault and no intent
+                // starts.
+                Address geocodeAddress = distance.geocodeAddress(startQuery);
+                if (!hasCoordinates(geocodeAddress)) {
+                    ViewUtils.showToast(distance, "Could not find the start location");
+                    return;
+                }
+                Address geocodeAddress2 = distance.geocodeAddress(endQuery);
+                if (!hasCoordinates(geocodeAddress2)) {
+                    ViewUtils.showToast(distance, "Could not find the end location");
+                    return;
+                }
+                // Directions from a place to itself give the map nothing to route.
+                if (geocodeAddress.getLatitude() == geocodeAddress2.getLatitude()
+                        && geocodeAddress.getLongitude() == geocodeAddress2.getLongitude()) {
+                    ViewUtils.showToast(distance, "Start and end locations are the same");
                 } else {
                     // The URL carries origin and destination as "lat,lng" pairs in Double's
                     // default string form; for example 10.5 and 20.25 give origin=10.5,20.25.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + geocodeAddress.getLatitude() + "," + geocodeAddress.getLongitude() + "&destination=" + geocodeAddress2.getLatitude() + "," + geocodeAddress2.getLongitude()));
-                    // setPackage sends the intent straight to the Maps app package instead of
-                    // letting any app that handles the URL take it.
+                    // setPackage sends the intent straight to the Maps app package first; when
+                    // that app is missing or disabled, the package is cleared so that any app that
+                    // handles the URL can take it, and only if none does is the user told.
                     intent.setPackage("com.google.android.apps.maps");
-                    distance.startActivity(intent);
+                    try {
+                        distance.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        try {
+                            distance.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            ViewUtils.showToast(distance, "No app can show directions");
+                        }
+                    }
                 }
                 return;
             }
@@ -146,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Returns the query text with surrounding whitespace removed, or null when the search field
+     * holds no query or only whitespace.
+     */
+    private static String trimmedQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns true only for an address that carries both a latitude and a longitude, since
+     * Address throws when either is read without having been set.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
 }
